The Neoplasm laser turret's short-range check decides whether a nearby entity is a shell through one long chain of string comparisons. It looks up the entity's registry key and converts it to a string again for every candidate id. The chain is hard to read, and it is hard to see which ids it accepts or how many there are. The wanted outcome is one lookup per entity, checked against a single named list of accepted ids. The projectiles that trigger the turret must stay exactly the same.

In the NeoplasmLaserTurret short-range block, each entity from the 38.5 scan goes through an if-condition of the form getKey(entityiterator.m_6095_()).toString().equals("crusty_chunks:...") joined by ||. The registry lookup and the toString are written out again for every id. For an entity that matches none of them, such as any mob passing through the cube, the full lookup and string build runs once per id before the condition fails. The idiom also hides the real content of the check. Reading the chain closely, it accepts fourteen ids, from assassinpod to mortar_projectile, although the comment above it says thirteen.

I want to compute the id string once into a local _id and test it with contains against a private static final List<String>. List is already imported and List.of is in the standard library, so no new import is needed. Order does not matter for contains, and with fourteen short strings a list is as clear as a set. Putting the ids in a constant at the top of the class lets a reader count and review them in one place. I keep the toString-then-compare shape instead of comparing ResourceLocation objects, so the matching stays exact string equality on the namespaced id, as it is now.

Behaviour has to stay the same. The old chain called getKey(...).toString() first in its leftmost comparison, so any entity whose key was null already failed there. Computing _id up front fails at the same point and in the same way. Every id in the list is copied character for character from the chain. The fusion bomb id is deliberately left out, because the long-range blocks handle it. Two comments need mending. The comment above the check claimed thirteen ids and described the list as copied in every block. The class Javadoc says the class holds no fields, which stops being true once the constant exists. I describe the constant there as immutable, so the claim that each call depends only on its arguments and the world still holds.

I change only this one block. The other seven short-range blocks carry the same chain, and their comments still describe it as a thirteen-id list. Converting them is the same mechanical step, but keeping it to one block keeps the comparison easy to check by eye. The mended comment says plainly that the other copies must be kept in step with the constant.

Two examples. A crusty_chunks:birdshot_projectile in range today costs five lookups before the fifth comparison succeeds. Under the new lines it costs one lookup and one contains, and it still triggers the sound, the animation, the turn and the rolls. A plain zombie costs fourteen lookups today and one afterwards, and it is rejected in both cases. A test should place each of the fourteen ids near the turret and confirm it is targeted. It should also confirm that crusty_chunks:ordinance_fusion_bomb_projectile and an id from another namespace are not targeted by this block.

@@ -40,11 +40,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Lets Forge find the static onEntityTick handler. The class holds no fields, so each call works
- * only from its arguments and the world it is given.
+ * Lets Forge find the static onEntityTick handler. The class holds only an immutable id list and
+ * no mutable state, so each call works only from its arguments and the world it is given.
  */
 @Mod.EventBusSubscriber
 public class TargetCannonShellsProcedure {
+	/**
+	 * Registry ids of the smaller crusty_chunks projectiles that the 38.5 short-range blocks react
+	 * to. The fusion bomb is not listed, because the long-range blocks handle it.
+	 */
+	private static final List<String> SHORT_RANGE_SHELL_IDS = List.of("crusty_chunks:assassinpod", "crusty_chunks:block_buster_projectile", "crusty_chunks:bunker_buster_projectile", "crusty_chunks:breeching_projectile",
+			"crusty_chunks:birdshot_projectile", "crusty_chunks:torpedo", "crusty_chunks:cluster_rocket", "crusty_chunks:cluster_bomb_projectile", "crusty_chunks:super_large_bomb_projectile",
+			"crusty_chunks:artillery_fire_projectile", "crusty_chunks:artillery_solid_projectile", "crusty_chunks:gas_bomb_projectile", "crusty_chunks:rifler_pod", "crusty_chunks:mortar_projectile");
+
 	/**
 	 * LivingTickEvent is raised for every living entity, and it can be raised on both the logical
 	 * client and the logical server. That is why the sound, explosion and removal steps below
@@ -280,21 +288,12 @@
 					// Each matching projectile gets its own sound, animation, turn and rolls
 					// within the same tick.
 					for (Entity entityiterator : _entfound) {
-						// Thirteen crusty_chunks ids are accepted, each compared by looking the
-						// registry key up again. The same thirteen-id list is copied in all eight
-						// short-range blocks, so adding or removing a projectile type means
-						// editing every copy to keep the turrets consistent.
-						if (((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:assassinpod") || ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:block_buster_projectile")
-								|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:bunker_buster_projectile")
-								|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:breeching_projectile")
-								|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:birdshot_projectile")
-								|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:torpedo") || ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:cluster_rocket")
-								|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:cluster_bomb_projectile")
-								|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:super_large_bomb_projectile")
-								|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:artillery_fire_projectile")
-								|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:artillery_solid_projectile")
-								|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:gas_bomb_projectile") || ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:rifler_pod")
-								|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:mortar_projectile")) {
+						// The registry id is looked up and turned into a string once, then checked
+						// against the fourteen ids in SHORT_RANGE_SHELL_IDS. The other short-range
+						// blocks still carry their own copy of the list, so adding or removing a
+						// projectile type means keeping every copy in step with that constant.
+						String _id = (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString();
+						if (SHORT_RANGE_SHELL_IDS.contains(_id)) {
 							// Plays the same rail-turret sound as the fusion-bomb block, once per
 							// matching projectile.
 							if (world instanceof Level _level) {
